When the watch is not in stand-alone mode, a current-location action always goes to the location search of the daemon package, whether or not that package can show it. If the package is absent, disabled or has no such screen, the request has nowhere to go and the user gets no way to set a location. In that case the user should land on the in-app settings screen that stand-alone mode already opens. Devices where the search is present must keep getting it exactly as now, and stand-alone mode must behave as it does today.

The accept method picks one of two destinations from a single question, modeProvider.isStandAlone(context). If the answer is yes, it starts an activity of this app by the action ACTION_INTERNAL_VIEW_STANDALONE. If it is no, it prepares an intent with ACTION_SEC_LOCATION_SEARCH, restricts it to the daemon package with setPackage, and passes it to WXSafetyIntent.startActivity. Nothing between setPackage and the start asks whether that package has an activity for the action.

That is the cause of the gap. The mode says how the watch is connected, not what is installed on the phone, yet the code treats "not stand-alone" as if it also meant "the search exists". The daemon package is a separate application, so it can be missing, disabled, or present in a version without this action. Because the intent is pinned to that one package, no other application can answer either. Judging by its name, WXSafetyIntent probably absorbs the failed start, which would leave the user with no screen and no hint why.

The sensible fallback is already here. The in-app settings activity is what stand-alone users get for the same action, and it does not depend on the other package. I only need to reach it from the second branch when the search cannot be opened. For that I move the construction of the in-app intent, with its action and its three flags, into createInternalViewIntent, so both branches ask for the same thing and cannot drift apart.

To decide, I ask the package manager to resolve the search intent just before starting it. The other route would be to start it directly and catch ActivityNotFoundException, but that means giving up WXSafetyIntent in this branch, and I would rather not lose whatever else that wrapper does. I also do not want to rely on it reporting failure, since the present call ignores any result. Resolving first keeps the existing start call in place and only changes which intent it receives.

The resolve flag matters. When an activity is started by action, the platform only considers activities that declare the default category, so I pass MATCH_DEFAULT_ONLY. With 0 instead, an activity lacking that category would count as available, the start would still fail, and the fallback would never be used. I resolve the finished intent, after setPackage, because without the package restriction some unrelated application handling the same action could make the answer look positive.

Take a phone in connected mode with the daemon package disabled. Today isStandAlone returns false, the search intent is built and sent to the wrapper, and no activity matches it. With the check, resolveActivity returns null, intent becomes the one from createInternalViewIntent, and the wrapper starts the in-app settings. On a phone where the search resolves, resolveActivity returns a non-null ResolveInfo, intent is left untouched, and the same search intent with the same "PACKAGE" extra goes through the same call as before.

Stand-alone mode needs care because it starts its activity directly on the context, without the wrapper. I keep that, so an exception there still surfaces as it does now. The fallback in the other branch uses the same intent but goes through WXSafetyIntent: that branch never starts anything directly today, and a missing settings activity should not make it begin to throw. The name ACTION_INTERNAL_VIEW_STANDALONE now suggests less than the constant does, so I describe its second use beside it instead of renaming it, and the class comment has to mention the fallback too.

One thing has to be checked outside this class. On Android 11 and later, an application targeting API level 30 or higher only sees packages it may query, and resolveActivity returns null for a hidden one. If this app targets that level, its manifest has to make the daemon package visible, or else connected users would be sent to the settings although the search is there. I would confirm that before shipping.

A test should pin down three cases with a mocked or shadowed package manager. In connected mode with a matching default activity, the started intent carries the search action and the daemon package. In connected mode with no match, it carries the in-app action, no package, and the SINGLE_TOP, CLEAR_TOP and NEW_TASK flags. In stand-alone mode, the in-app intent is started regardless of what the package manager would answer. A fourth case worth having is an activity without the default category, which should lead to the fallback.

@@ -2,13 +2,15 @@
  * Opens a location screen when an action arrives, and the watch connection mode decides which
  * screen. In stand-alone mode it starts an in-app settings activity by its action string alone. In
  * any other mode it opens the location search activity of the daemon package through
- * WXSafetyIntent, with extras that name this app and the GearConnect origin. The action argument
- * is never read.
+ * WXSafetyIntent, with extras that name this app and the GearConnect origin. When the daemon
+ * package offers no such activity, the in-app settings activity is opened instead. The action
+ * argument is never read.
  */
 package com.samsung.android.weather.gear.provider.content.consumer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.samsung.android.weather.domain.content.action.WXActionConsumer;
 import com.samsung.android.weather.ui.common.app.gear.WXGModeProvider;
@@ -18,6 +20,10 @@
 
 public class WXGBleCurrentLocationConsumer implements WXActionConsumer {
 
+    /**
+     * Opens the in-app settings activity. Despite the name it is not limited to stand-alone mode:
+     * it is also the fallback when the daemon package cannot show its location search.
+     */
     private static final String ACTION_INTERNAL_VIEW_STANDALONE = "com.samsung.android.weather.gear.intent.action.internal.SETTINGS";
 
     private static final String ACTION_SEC_LOCATION_SEARCH = "com.samsung.android.weather.intent.action.SEARCH";
@@ -41,21 +47,12 @@
         // action and never cached.
         WXGModeProvider modeProvider = new WXGUIModeProvider(WeatherContext.getConfiguration());
 
-        Intent intent = new Intent();
-
         if (modeProvider.isStandAlone(context)) {
-            intent.setAction(ACTION_INTERNAL_VIEW_STANDALONE);
-            // NEW_TASK lets the activity start from a context that may not be an activity;
-            // SINGLE_TOP with CLEAR_TOP reuses an existing instance instead of stacking another.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-
             // Started directly on the context, without the WXSafetyIntent wrapper that the other
             // branch uses.
-            context.startActivity(intent);
+            context.startActivity(createInternalViewIntent());
         } else {
-            intent.setAction(ACTION_SEC_LOCATION_SEARCH);
+            Intent intent = new Intent(ACTION_SEC_LOCATION_SEARCH);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -69,7 +66,31 @@
             intent.putExtra("PACKAGE", context.getPackageName());
             intent.setPackage("com.sec.android.daemonapp");
 
+            // The daemon is a separate package that can be missing, disabled or without the
+            // search activity; the in-app settings then still give access to the location.
+            if (!hasActivityFor(intent)) {
+                intent = createInternalViewIntent();
+            }
+
             WXSafetyIntent.startActivity(context, intent);
         }
     }
+
+    private Intent createInternalViewIntent() {
+        Intent intent = new Intent(ACTION_INTERNAL_VIEW_STANDALONE);
+        // NEW_TASK lets the activity start from a context that may not be an activity;
+        // SINGLE_TOP with CLEAR_TOP reuses an existing instance instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Matches default activities only, as the platform does when it starts an activity by action.
+     */
+    private boolean hasActivityFor(Intent intent) {
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
